AutofitViewPager takes its height from the page being shown only when a new page becomes selected. During a swipe between two pages of different heights, the pager keeps the old page's height while both pages slide. It then jumps to the new height in one step, while the pages are still moving. The content below the pager jerks, and a taller incoming page is clipped until the jump. The height should follow the swipe instead, passing smoothly from the leaving page's height to the arriving page's. A fixed height in the layout must stay untouched.

Today the pager's height follows a simple rule. When the height spec is not EXACTLY, onMeasure runs a first super pass, then calls pageHeight(). That method finds the page nearest to the current item's place and measures it with an UNSPECIFIED height. The pager then measures itself again at that height plus padding. One thing that starts a new measure is the listener in the constructor, which calls requestLayout() from onPageSelected. Besides that, onLayout posts one more layout when the page it measured is not the current one.

So between two selections the height is frozen, and that is the weak spot. As far as I know ViewPager, onPageSelected fires once the pager has chosen its target page. For a finger swipe that is when the finger lifts, and the pages are still mid-slide at that moment. Until then the height belongs to the page being left. After it, the height snaps to the page arriving.

Take a left page whose natural height is 300 and a right page of 500. At a quarter of the way through the drag, the present code gives 300, and the lower part of the right page is cut off. At release the height becomes 500 in a single frame, although the right page may have covered only half the distance. The reverse swipe is just as bad: the height drops abruptly while the taller page is still partly on screen. Inside a scrolling screen, whatever sits below the pager jumps by the full difference.

The pager already reports everything needed to do better, through onPageScrolled. It gives the position of the left page of the pair on screen and a float offset saying how far the next page has come in. I want to remember those two values in fields. Whenever they change and the pager is fitting its height, I request a layout. The height in pageHeight() is then interpolated between the two pages.

With the same 300 and 500 pages and an offset of 0.25, the new code gives round(300 + 200 * 0.25) = 350. At 0.6 it gives 420, and when the pager comes to rest on the right page the offset is 0 and the height is 500. Swiping back from the right page to the left one uses the same pair, position 0, with the offset running from 1 down to 0. So the height shrinks smoothly from 500 to 300 without special handling for the direction.

To find the left and right pages I need a lookup for an arbitrary position, not only the current item. currentPage() already works out where ViewPager places page n from the left padding, the page width and the page margin. It then picks the laid-out child closest to that place, within half a page width. I generalise this into a lookup that takes a position, and currentPage() becomes a call to it with getCurrentItem(). The rule about never-laid-out pages, those with a width of 0, carries over. So a page that populate has just added but not yet placed is not picked up. Adjacent pages lie a full page width plus margin apart, so the half-width window still matches at most one page.

I considered a different route: keep onPageSelected as the only trigger and animate the height from old to new once the selection changes. That needs an animator, its cancellation when another swipe starts, and its own idea of timing, which would drift from the real motion of the pages. Driving the height from the scroll offset ties it to the pages' real position. That covers finger drags, the settle after release, fake drags and smooth setCurrentItem calls alike, with no extra state beyond two fields.

The interpolation only applies when things are consistent. If the offset is 0, the pager is resting on a page and the current page's height is used, exactly as today. If either page of the pair cannot be found, for instance during a smooth jump across several items where the pages in between are not laid out, the code also falls back to the current page's height. The case with no current page at all, before the first layout, still takes the tallest page. measuredPage is still set to the current page, so the extra layout posted from onLayout behaves as before.

The listener must not cause needless layouts. onPageScrolled returns at once when position and offset are unchanged, and it only calls requestLayout() when fitHeight is true. With a fixed height in the layout, the EXACTLY branch clears fitHeight, and that pager never re-lays itself out on every scroll frame. That matches the promise that a fixed height is kept as it is. onPageSelected keeps its requestLayout(), so the selection still triggers a measure even where no scroll callback follows.

I also reset the offset to 0 when the scroll state becomes SCROLL_STATE_IDLE, and request a layout if it was not already 0. A settled pager normally reports an offset of 0 anyway, so this is probably rarely needed. It makes sure a stale fraction can never leave the pager resting between two heights. Only the size and the wording of the class description and the two helper descriptions change. Nothing in the public surface changes, so binding classes that declare or cast to AutofitViewPager keep working unchanged.

Calling requestLayout() on every scroll frame is acceptable here. ViewPager's own onSizeChanged, as far as I recall, recomputes the scroll position only when the width changes. A height that changes during the drag therefore does not disturb the pages' horizontal placement. Each frame's measure measures the two pages UNSPECIFIED and then runs the closing super pass at the exact height, so the children end up measured consistently. The first layout may report a scroll to the current item from inside the layout pass. That at most requests one more layout, because the values then stay the same.

A test should pin down several things. A pager with pages of 300 and 500 under wrap_content should measure 350 after onPageScrolled(0, 0.25, …) and 500 after settling on page 1. It should measure 300 again after swiping back. With an AT_MOST spec of 400 the result must be capped at 400 during the swipe, as the existing min with the spec size still applies to the blended height. A pager with an exact height must keep that height through a swipe without extra layout requests. It also helps to check that a scroll callback whose right page is not laid out yet leaves the height at the current page's.

@@ -7,14 +7,18 @@
 
 /**
  * ViewPager for a wrap_content height (pages inside a scrolling screen): it takes the height of
- * the page being shown, and measures again when another page is selected. A fixed height in the
- * layout is kept as it is.
+ * the page being shown. While a swipe is under way the height follows it, going from the height of
+ * the page leaving to that of the page coming in, so it does not jump when the new page is
+ * selected. A fixed height in the layout is kept as it is.
  */
 public class AutofitViewPager extends ViewPager {
 
     // The page whose height was taken in the last measure, null when it was the tallest page.
     private View measuredPage;
     private boolean fitHeight;
+    // Left page of the pair on screen during a swipe, and how far (0 to 1) the next page has come.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public AutofitViewPager(Context context) {
         this(context, null);
@@ -24,8 +28,31 @@
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position == scrollPosition && positionOffset == scrollOffset) {
+                    return;
+                }
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (fitHeight) {
+                    requestLayout();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 requestLayout();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // At rest the pager shows a single page, so no height between two pages is kept.
+                if (state == SCROLL_STATE_IDLE && scrollOffset != 0) {
+                    scrollOffset = 0;
+                    if (fitHeight) {
+                        requestLayout();
+                    }
+                }
             }
         });
     }
@@ -66,12 +93,20 @@
 
     /**
      * Natural height of the current page, or of the tallest page while the current one is unknown.
+     * During a swipe it goes from the left page's height to the right page's with the offset.
      */
     private int pageHeight() {
         View current = currentPage();
         measuredPage = current;
         if (current != null) {
-            return unspecifiedHeight(current);
+            View left = scrollOffset > 0 ? pageAt(scrollPosition) : null;
+            View right = left != null ? pageAt(scrollPosition + 1) : null;
+            if (right == null) {
+                return unspecifiedHeight(current);
+            }
+            int leftHeight = unspecifiedHeight(left);
+            int rightHeight = unspecifiedHeight(right);
+            return Math.round(leftHeight + (rightHeight - leftHeight) * scrollOffset);
         }
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -91,15 +126,22 @@
     }
 
     /**
-     * ViewPager places page n at n * (page width + page margin) from the left padding; the page
-     * laid out nearest to the current item's place is the one shown.
+     * The page shown: the one laid out nearest to the current item's place, or null.
      */
     private View currentPage() {
+        return pageAt(getCurrentItem());
+    }
+
+    /**
+     * ViewPager places page n at n * (page width + page margin) from the left padding; returns the
+     * page laid out nearest to the place of the given position, or null when none is there.
+     */
+    private View pageAt(int position) {
         int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         if (pageWidth <= 0) {
             return null;
         }
-        int expectedLeft = getPaddingLeft() + getCurrentItem() * (pageWidth + getPageMargin());
+        int expectedLeft = getPaddingLeft() + position * (pageWidth + getPageMargin());
         View best = null;
         int bestDistance = pageWidth / 2;
         for (int i = 0; i < getChildCount(); i++) {
